Dates and the default keyword list are passed between a script and the wrapped object as the same mutable instance. A script that sets an expiration date and then moves that Date forward for the next document can silently change the first document too. Changing a date or keyword list it has read can likewise alter the object. Scripts should get values of their own from the expiration, creation and last-modified dates and the keyword list, and an expiration date should be fixed at the moment it is set. Null results, errors and method signatures must stay as they are.

The three date getters all do the same thing today: they send a no-argument request by name, cast the result to java.util.Date and return that very reference. js_setExpirationDate does the mirror image: once the instanceof check passes, d1 is the caller's own object, and d1 goes into the argument array. js_getFormattedDefaultKeywords returns the ArrayList from the request in the same way. No copy is made at any of these points.

That matters because java.util.Date and ArrayList are both mutable. Strings, Booleans and the like can be shared freely, but a Date has setTime, and a list can be added to, sorted or cleared. When a reference is shared, a change made by a script on its own side becomes a change to whatever the wrapped object holds, with no request sent and nothing in the script that looks like an update.

The setter gives the clearest case. Suppose a script builds a Date at 86400000 milliseconds, passes it to js_setExpirationDate on a first document, calls setTime(172800000) on it and passes it to a second document. Under the present code both requests carry one and the same object. If the wrapped proxy keeps the reference it receives, which it probably does, the first document now also expires at 172800000, although the script asked for 86400000. With a copy taken at the time of the call, the first request carries an object that stays at 86400000 and the second carries another at 172800000.

Reading has the same problem in the other direction. Say js_getCreationDate yields a Date at 0 and the script calls setTime(1000) on it to compute a nearby moment. Today it is changing the instance the request returned, so a later read can come back as 1000 if the proxy hands out its own field. With a copy, the script's Date becomes 1000 and the one behind the request is untouched at 0.

Threading makes the sharing worse. Requests go through an ExecutionThread, so the wrapped object is probably used on a different thread from the one the script runs on. A Date passed by reference is then written by one thread and possibly read by the other with nothing between them. Taking the copy in the setter before the Request is even constructed means the value that travels can no longer be altered by the caller, however long the request waits.

I do not want to repeat the copy and its null handling in three getters whose bodies are otherwise identical. A private method that takes the name of the target getter, performs the request, treats exceptions as they are treated now and returns the copy keeps the rule in one place. js_getExpirationDate, js_getCreationDate and js_getLastModifiedDate then each name only the method they want. Their public signatures, including the declared BaseException, stay put.

An alternative would be to return something immutable, such as a long or a java.time value. That would change the return types that scripts and Java callers work with, and the setter accepts only a java.util.Date, so a value read from one object could no longer be handed to another. Copying keeps the types and removes only the aliasing.

For the copy itself I choose clone over constructing a new java.util.Date from getTime. The setter accepts any subclass of Date, and a getter may well yield one, for instance a java.sql.Timestamp if the value comes from a database. Rebuilding it as a plain Date would drop the subclass and, for a Timestamp, the nanoseconds. Date.clone preserves the runtime class, so an instanceof test or a toString on the result behaves as before. ArrayList.clone gives the list the same property.

Null needs care on the way out. Today a null result passes the cast and is returned as null, and an object without an expiration date plausibly answers that way. Calling clone on it would turn a normal answer into a NullPointerException, so both the shared date path and the keyword getter return null before they reach the copy. On the way in there is nothing to decide: null fails the instanceof check and still ends in the Unknown Parameter exception.

Error behaviour carries over exactly. A BaseException from a date request is still rethrown as the same object, and anything else, including a ClassCastException from the cast, which stays inside the try, is still wrapped in ImpactManagerRuntimeException. The copying of results sits after the try block, since cloning a Date or an ArrayList has no failure of its own that needs translating. The keyword getter keeps its existing request and catch code, and only what it returns differs.

The keyword copy is shallow, and I think that is right. The elements are probably strings, in which case nothing deeper is needed, and the method does not check element types anyway. What the script gains is a list whose adds, removes and reordering stay its own. The result is copied after the request has returned, so if the wrapped object hands out a live list and another request changes it at that very moment, a small window remains. It is far narrower than sharing the list for as long as the script keeps it, and closing it would mean changing how requests are executed.

One effect is visible to callers, and it is the intended one: changing a returned Date or list no longer reaches the wrapped object. For the expiration date the proper route is to pass the changed Date to js_setExpirationDate. It is worth checking that no existing script fills the keyword list through the returned reference, though a getter for formatted keywords is an unlikely place to do so. ScriptableVersionedDocumentProxy relies on this class, and since no public or protected signature changes, it needs no adjustment.

The comments have to follow. The remark on js_getExpirationDate about the empty parameter arrays describes a request that will no longer be written out there, so it belongs with the shared date method, while the getter should say that its result is the caller's own. The header of the class should state the copying rule too, because whoever next exposes a mutable value here needs to know it.

A test should use a stub thread that returns a known Date and records the arguments it is sent. It should pin that each date getter returns an equal but distinct object, that a Timestamp comes back as a Timestamp with its nanoseconds, and that null stays null. For the setter, it should change the Date after the call and find the recorded argument still at its old value. For keywords, clearing the returned list must leave the stub's list full. One case with a BaseException and one with another exception would confirm that the error paths are unaffected.

@@ -5,7 +5,9 @@
  * and thread fields come from the superclass, which the constructor fills once. Most methods
  * rethrow a BaseException unchanged and wrap any other exception in ImpactManagerRuntimeException,
  * while a few that declare no checked exception wrap everything. Setters that take Object check
- * the argument's type before any request is sent.
+ * the argument's type before any request is sent. Dates and the keyword list are mutable, so they
+ * are never shared between a script and the wrapped instance: results are copied before they are
+ * returned, and a Date argument is copied before it is sent.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine.security.proxy.scriptable;
 
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Requests the no-argument date getter of the given name and returns a copy of its result, so
+     * the caller can change the Date without touching the one the wrapped instance may still hold.
+     * The empty parameter and type arrays select the no-argument method.
+     */
+    private java.util.Date requestDate(String methodName)
+        throws com.prilenor.one.common.BaseException
+    {
+        java.util.Date result;
+
+        try
+        {
+            result = (java.util.Date)thread.executeRequest(new Request(instance, methodName,
+                                   ExecutionThread.EMPTY_PARAMS, ExecutionThread.EMPTY_PARAM_TYPES));
+        }
+        catch(Exception e)
+        {
+            // A BaseException from the request is rethrown unchanged so the caller sees the
+            // service's own error; anything else is wrapped in the unchecked
+            // ImpactManagerRuntimeException.
+            if (e instanceof com.prilenor.one.common.BaseException)
+                throw (com.prilenor.one.common.BaseException)e;
+            else throw new ImpactManagerRuntimeException(e);
+        }
+
+        // A null date is passed on as null.
+        if (result == null)
+            return null;
+
+        // clone keeps the runtime class, so a Timestamp stays a Timestamp.
+        return (java.util.Date)result.clone();
+    }
+
+    /**
      * Declares no checked exception, so any failure, a BaseException included, reaches the caller
      * as ImpactManagerRuntimeException.
      */
@@ -57,30 +92,13 @@
     }
 
     /**
-     * The empty parameter and type arrays select the no-argument method of that name; every getter
-     * here follows this shape.
+     * The returned Date belongs to the caller; a change to it takes effect on the object only when
+     * it is passed to the expiration date setter.
      */
     public java.util.Date js_getExpirationDate()
         throws com.prilenor.one.common.BaseException
     {
-        java.util.Date result;
-
-        try
-        {
-            result = (java.util.Date)thread.executeRequest(new Request(instance, "getExpirationDate",
-                                   ExecutionThread.EMPTY_PARAMS, ExecutionThread.EMPTY_PARAM_TYPES));
-        }
-        catch(Exception e)
-        {
-            // A BaseException from the request is rethrown unchanged so the caller sees the
-            // service's own error; anything else is wrapped in the unchecked
-            // ImpactManagerRuntimeException.
-            if (e instanceof com.prilenor.one.common.BaseException)
-                throw (com.prilenor.one.common.BaseException)e;
-            else throw new ImpactManagerRuntimeException(e);
-        }
-
-        return result;
+        return requestDate("getExpirationDate");
     }
 
     /**
@@ -94,7 +112,9 @@
 
         if (a instanceof java.util.Date)
         {
-            d1 = (java.util.Date)a;
+            // Copied before the request is built, so a script that goes on to reuse its Date does
+            // not change the value already sent.
+            d1 = (java.util.Date)((java.util.Date)a).clone();
         }
         else throw new ImpactManagerRuntimeException(new Exception("Unknown Parameter: " + a));
 
@@ -118,41 +138,13 @@
     public java.util.Date js_getCreationDate()
         throws com.prilenor.one.common.BaseException
     {
-        java.util.Date result;
-
-        try
-        {
-            result = (java.util.Date)thread.executeRequest(new Request(instance, "getCreationDate",
-                                   ExecutionThread.EMPTY_PARAMS, ExecutionThread.EMPTY_PARAM_TYPES));
-        }
-        catch(Exception e)
-        {
-            if (e instanceof com.prilenor.one.common.BaseException)
-                throw (com.prilenor.one.common.BaseException)e;
-            else throw new ImpactManagerRuntimeException(e);
-        }
-
-        return result;
+        return requestDate("getCreationDate");
     }
 
     public java.util.Date js_getLastModifiedDate()
         throws com.prilenor.one.common.BaseException
     {
-        java.util.Date result;
-
-        try
-        {
-            result = (java.util.Date)thread.executeRequest(new Request(instance, "getLastModifiedDate",
-                                   ExecutionThread.EMPTY_PARAMS, ExecutionThread.EMPTY_PARAM_TYPES));
-        }
-        catch(Exception e)
-        {
-            if (e instanceof com.prilenor.one.common.BaseException)
-                throw (com.prilenor.one.common.BaseException)e;
-            else throw new ImpactManagerRuntimeException(e);
-        }
-
-        return result;
+        return requestDate("getLastModifiedDate");
     }
 
     /**
@@ -702,7 +694,8 @@
     }
 
     /**
-     * Returns a raw ArrayList; the element types are not checked here.
+     * Returns a raw ArrayList; the element types are not checked here. The list is a shallow copy,
+     * so adding, removing or sorting entries affects only the caller.
      */
     public ArrayList js_getFormattedDefaultKeywords()
         throws com.prilenor.one.common.BaseException
@@ -721,7 +714,11 @@
             else throw new ImpactManagerRuntimeException(e);
         }
 
-        return result;
+        // A null list is passed on as null.
+        if (result == null)
+            return null;
+
+        return (ArrayList)result.clone();
     }
 
     /**
